The upload model has no way to say whether the upload of a given local opus can start right now. The only member that sounds like an answer, `isUploadEnabled`, is the notify-friends flag and just follows the login state. A caller has to combine the login, the local record, the source file check and the two session values itself, and nothing defines which obstacle counts first.

The model should give one answer for an opus and its source path: ready, or the first obstacle, and whether that obstacle lies in the opus itself. Existing members must keep their results.

The model already holds every fact that decides whether an upload can begin, but it offers them only one by one. `isLoggedIn` covers the user, `getLocalOpus` the stored record, `checkMultiMediaFileValid` the source file, and `getEncryptKey` and `getSignature` the session. A screen or a retry path that wants to know whether to start has to call all of them and choose its own order. Two callers can then easily disagree about the same opus.

The naming makes this worse. `isUploadEnabled` reads like the missing answer, yet its getter returns `shouldNotifyFriends()`, which is `isLoggedIn`. Take a logged-in user whose source file fails the check: `isUploadEnabled` is true, although the upload has nothing valid to send. I cannot change that value, because its comment says that the upload SDK's config takes it as the notify-friends flag. So the property stays as it is, and its comment now says what it does not tell and where to ask instead.

The new member is `checkUploadReadiness(opusId, obbPath)`, which returns an `UploadReadiness` value. I prefer an enum to a Boolean because the caller's next step differs by cause: a login screen, a message about the file, or a call to `requestUploadSig`. I also prefer it to another Int like the one `getUploadStatus` returns, since a bare number would need a second place to explain it. I leave the result of `getUploadStatus` out of the check, because its declaration does not say what the numbers mean and guessing would be wrong.

The order of the checks is part of the contract, so the enum lists its values in that order. The login comes first, because the session probably depends on the user. The record and the source file come next, and the session comes last. If the session were checked earlier, a caller could request a signature for an opus whose file is unusable. With the session last, `SESSION_MISSING` means that the user, the record and the file have already passed.

For the record I use `getLocalOpus` rather than `getOpusInfo`. The comment on the former says that the song publisher and the retry manager read and write that store, while the latter goes through `getOpusInfoCache`. An upload that starts or starts again should be judged by the store those two work with. Whether the two lookups can ever differ for one id still has to be checked in the implementation, but the choice is sound either way.

The session test is a small member of its own, `hasUploadSession`, because the existing comment warns that both values may be null and that callers must check. It is true only when `getEncryptKey()` and `getSignature()` are both non-null. An empty array counts as present, since that comment speaks only of null and I do not want to invent a stricter rule. The warning itself stays, because the answer describes one moment and the bytes can be gone by the time the uploader reads them.

Each value also carries `opusAtFault`. It is true for `OPUS_MISSING` and `SOURCE_INVALID`, and false for the other three. A retry path can use it to separate an opus that only waits for a login or a session from one that neither of these will help. I keep it as a constructor argument of the enum so that a value added later cannot leave the question open. It is only a hint, and the check itself deletes or updates nothing.

Consider a logged-in user, a stored opus, a valid file, a non-null key and a null signature. Today `isUploadEnabled` gives true, and the caller finds the gap only if it looks at `getSignature()` as well. With the new check the result is `SESSION_MISSING`, with `opusAtFault` false. If the same file is invalid too, the result is `SOURCE_INVALID`, with `opusAtFault` true, and the session is not consulted. Once the file is valid and both session values are non-null, the result is `READY`.

Both new members have bodies, so implementers of the interface need no new code, and code such as `UploadView` and the `serviceAdapter` holder, which only use the type, goes on compiling. The check carries `@WorkerThread` because `checkMultiMediaFileValid` does. Tests should use a fake model and pin down each of the five results. They should also cover the precedence when several obstacles coincide, including that the file check is not called for a logged-out user. A further case should hold `isUploadEnabled` equal to the login state.

@@ -29,13 +29,37 @@
     /** Whether a published work notifies the user's friends: a logged-in user has friends to tell. */
     fun shouldNotifyFriends(): Boolean = isLoggedIn
 
-    /** The notify-friends flag, as the upload SDK's config takes it. */
+    /**
+     * The notify-friends flag, as the upload SDK's config takes it. It does not tell whether an upload
+     * can start: [checkUploadReadiness] does.
+     */
     val isUploadEnabled: Boolean
         get() = shouldNotifyFriends()
 
     /** An upload event (its name carries the code and message) sent as a stat event. */
     fun reportEvent(event: String, params: Map<String, String>?) {
         StatReporter.createEvent(event).apply { detail = params?.toString() }.send()
+    }
+
+    /**
+     * Whether the upload of a local opus can start now and, if not, what stands in its way. Only the
+     * first obstacle is given, in the order of [UploadReadiness], so a missing session is reported
+     * only for an opus that could otherwise be sent.
+     *
+     * The answer holds for the moment of the call; the session bytes must still be checked when read.
+     */
+    @WorkerThread
+    fun checkUploadReadiness(opusId: String?, obbPath: String): UploadReadiness {
+        if (!isLoggedIn) {
+            return UploadReadiness.NOT_LOGGED_IN
+        }
+        if (getLocalOpus(opusId) == null) {
+            return UploadReadiness.OPUS_MISSING
+        }
+        if (!checkMultiMediaFileValid(obbPath)) {
+            return UploadReadiness.SOURCE_INVALID
+        }
+        return if (hasUploadSession()) UploadReadiness.READY else UploadReadiness.SESSION_MISSING
     }
 
     /** The upload tasks' names for the cached opus, the session key and the session signature. */
@@ -63,6 +87,9 @@
 
     fun getSessionMd5(): ByteArray? = getSignature()
 
+    /** Whether both halves of the upload session, the key and the signature, are there. */
+    fun hasUploadSession(): Boolean = getEncryptKey() != null && getSignature() != null
+
     fun getUploadStatus(data: LocalOpusInfoCacheData): Int
     fun buildCoverPath(coverUrl: String): String
     fun getUploadState(opusId: String): Int
@@ -78,7 +105,7 @@
     fun checkMultiMediaFileValid(obbPath : String): Boolean
     /**
      * getSignature and getEncryptKey may both return null, so callers must check before using the
-     * bytes.
+     * bytes. [hasUploadSession] tells whether both are there at the moment.
      */
     fun getSignature(): ByteArray?
     fun requestUploadSig(encryptKey: String, callback: LoginResultCallback)
@@ -86,3 +113,26 @@
     fun getEncryptKey(): ByteArray?
     fun getOpusInfoCache(opusId: String): LocalOpusInfoCacheData?
 }
+
+/**
+ * What [OpusUploadModel.checkUploadReadiness] found, in the order in which it looks.
+ *
+ * @property opusAtFault whether the opus or its source file is the obstacle, so that neither a login
+ * nor a new session will help
+ */
+enum class UploadReadiness(val opusAtFault: Boolean) {
+    /** No user is logged in; nothing else was looked at. */
+    NOT_LOGGED_IN(false),
+
+    /** The local opus store has no record of the opus. */
+    OPUS_MISSING(true),
+
+    /** The source file did not pass the validity check. */
+    SOURCE_INVALID(true),
+
+    /** The session key or the session signature is missing. */
+    SESSION_MISSING(false),
+
+    /** Nothing stands in the way of the upload. */
+    READY(false)
+}
